On the add-lock screen, denying one permission costs the user more than it should. If only the camera is refused, the IMEI is not read either, although the phone permission was granted. The user then gets just a short toast per refused permission, with no way to put things right.

The IMEI should be read whenever the phone permission is granted. Refused features should be explained together in one dialog instead of toasts, with a shortcut to the app's settings page. If the phone permission is granted there, the IMEI should be read when the user comes back.

The permission callback `onResult` treats the answer as all or nothing. It reads `activity.imei` only when `allGranted` is true, and every other answer goes to a branch that only shows toasts. The phone permission and the camera permission are independent of each other, yet a refused camera prevents the IMEI from being read.

Take a user who grants `READ_PHONE_STATE` and refuses `CAMERA`. Today `allGranted` is false, so `imei` is not assigned, and the only toast is "相机功能不可用". Nothing tells the user that the IMEI is missing too, because "无法获取IMEI" appears only when the phone permission is in `deniedList`. With the new condition, `grantedList` contains `READ_PHONE_STATE`, so `imei` is assigned, and the dialog shows the camera text alone. What the user reads then matches what the screen has.

I keep `allGranted` in the condition and add the check on `grantedList` with an "or". Dropping `allGranted` would look tidier, but it would make the fully granted case depend on the exact contents of `grantedList`. This way, every answer that leads to a read today still does. I expect `grantedList` to include permissions that were granted before the request as well, which is worth confirming against the library version in use.

The second problem is that a toast leads nowhere. Once the system stops asking about a permission, the settings page is the only place to change it, and a message that fades after `LENGTH_SHORT` does not say so. When both permissions are refused, two toasts are queued one after the other. One dialog can hold both sentences on separate lines and stays until the user answers it. I keep the two existing texts as they are and store them in a map keyed by permission, in the present order, so the phone text still comes first.

A refused permission without an entry in the map gets no message, just as it gets no toast today. If no text applies, the dialog is not shown, which also covers the fully granted case with its empty `deniedList`. A dialog differs from a toast in one respect: it needs a live window, and showing one on an activity that is finishing can throw. The helper therefore returns early when `isFinishing` is true. The user is leaving the screen at that point, so nothing useful is lost.

The settings shortcut alone would leave a gap. Granting a permission on the settings page does not call `onResult`, so the user could grant the phone permission, come back, and still have no IMEI. The callback has to notice the return itself. `AddNewLockActivity2` hands a `CallbackListener` built with itself to its permission request, so the listener already holds the right activity, and nothing has to change in how it is constructed.

To notice the return I use `Application.ActivityLifecycleCallbacks`, registered just before the settings page opens. Overriding `onResume` in the activity would also work, but it would spread one piece of permission handling over two classes. Sending the permission request again on return is another option, but it could prompt a user who has just decided to keep the refusal. At the moment of registration the activity is already in the foreground, so its next resume is normally the return from settings.

The callbacks fire for every activity in the app, so the ones I use compare against this activity first. On resume they unregister themselves, then ask the package manager whether `READ_PHONE_STATE` is granted, and assign `imei` only if it is. If the user returns without granting it, nothing happens and no second dialog appears. If the activity is destroyed while the user is away, `onActivityDestroyed` unregisters as well, so the application does not keep a reference to a dead screen. The registration is made only when the phone permission was among the refused ones. With just the camera refused, the IMEI has already been read.

Now take a user who refuses both permissions. Today `imei` stays unassigned and two toasts follow each other. With the new code `imei` is still unassigned at first, and one dialog shows "无法获取IMEI" and "相机功能不可用" on two lines. If the user taps "去设置", grants the phone permission and returns, `imei` is read at that point. If the user cancels, the screen is left as it would be today, with no further prompt. A camera permission granted in settings needs no work here, since the callback does nothing with the camera beyond reporting the refusal.

Tests should cover the four combinations of the two permissions, checking both whether `imei` is assigned and which texts the dialog contains. A further case should refuse the phone permission, open settings, and resume the activity once with the permission granted and once without it, expecting a read only in the first. It is also worth checking that resuming some other activity does not trigger the read, and that destroying this one ends the registration.

@@ -2,15 +2,23 @@
  * Implements four unrelated listener interfaces in one class. Each callback casts target to a
  * different screen, so an instance works only for the interface whose screen it was built with.
  * Shake, pull-to-refresh, wheel selection and permission results each act on that one screen.
+ * Denied permissions are explained in one dialog that can open the app's settings page.
  */
 package app.device.listeners
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.SensorEvent
+import android.net.Uri
+import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.View
-import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.contrarywind.listener.OnItemSelectedListener
 import com.sollavia.kps.R
@@ -25,6 +33,14 @@
 
 class CallbackListener(val target: Any) : ShakeSensor.OnShakeListener,
     SwipeRefreshLayout.OnRefreshListener, RequestCallback, OnItemSelectedListener {
+
+    private companion object {
+        // What the user loses with each denied permission, in the order the dialog lists it.
+        val DENIED_MESSAGES = linkedMapOf(
+            Manifest.permission.READ_PHONE_STATE to "无法获取IMEI",
+            Manifest.permission.CAMERA to "相机功能不可用"
+        )
+    }
 
     override
     fun onShakeComplete(event: SensorEvent) {
@@ -72,18 +88,55 @@
 
     override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
         val activity = target as AddNewLockActivity2
-        // imei is read only when every requested permission was granted. Otherwise each denied
-        // permission gets its own toast, so both toasts can appear.
-        if (allGranted) {
+        // imei needs only the phone permission, so a denied camera does not prevent reading it.
+        if (allGranted || grantedList.contains(Manifest.permission.READ_PHONE_STATE)) {
             activity.imei = MyUtil.getImei(activity)
-        } else {
-            if (deniedList.contains(Manifest.permission.READ_PHONE_STATE)) {
-                Toast.makeText(activity, "无法获取IMEI", Toast.LENGTH_SHORT).show()
+        }
+        showDeniedDialog(activity, deniedList)
+    }
+
+    private fun showDeniedDialog(activity: AddNewLockActivity2, deniedList: List<String>) {
+        val messages = DENIED_MESSAGES.filterKeys { deniedList.contains(it) }.values
+        if (messages.isEmpty() || activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage(messages.joinToString("\n"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("去设置") { _, _ ->
+                if (deniedList.contains(Manifest.permission.READ_PHONE_STATE)) {
+                    readImeiOnReturn(activity)
+                }
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
             }
-            if (deniedList.contains(Manifest.permission.CAMERA)) {
-                Toast.makeText(activity, "相机功能不可用", Toast.LENGTH_SHORT).show()
+            .show()
+    }
+
+    // A grant made on the settings page does not reach onResult, so the permission is checked once
+    // more when the screen resumes.
+    private fun readImeiOnReturn(activity: AddNewLockActivity2) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(current: Activity) {
+                if (current !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                val state = activity.packageManager.checkPermission(
+                    Manifest.permission.READ_PHONE_STATE, activity.packageName
+                )
+                if (state == PackageManager.PERMISSION_GRANTED) {
+                    activity.imei = MyUtil.getImei(activity)
+                }
             }
-        }
+
+            override fun onActivityDestroyed(current: Activity) {
+                if (current === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(current: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(current: Activity) {}
+            override fun onActivityPaused(current: Activity) {}
+            override fun onActivityStopped(current: Activity) {}
+            override fun onActivitySaveInstanceState(current: Activity, outState: Bundle) {}
+        })
     }
 
 }
